The splash test checks the skip control's margins and its starting 跳过 3 text only for the first network. The GDT splash is checked only for its click result. Neither path checks that a repeated tap on the skip view sends no second result. The GDT splash should be held to the same placement, countdown-start and single-result guarantees.

The first test lays out a container, shows the default splash and checks the FumiJumpView. It checks a left margin of 10 dp and a top margin of 20 dp, a countdown that starts at "跳过 3", and exactly one "onLoadResult true 成功" after one tap. It then sets AdManager.adConfig.volume to 1 and shows a splash that goes to GDT first. That second splash only gets an onAdShow wait, a tap, and a count of one success. So a GDT splash with the skip control in the wrong place, or with a countdown that starts at the wrong value, would pass. The file's header promises the result is sent once when the skip view is tapped, but both halves tap only once, so a second tap that reports again would also go unnoticed.

I pull the margin checks into a small static helper that takes the container and looks up R.id.fumiJumpView itself. The GDT half can then share it without copying four lines. I leave the first half's margin assertions where they are. They already sit next to the scale check, and rewriting them would not tighten anything. A shared helper also keeps the dp values, 10 and 20, in one place for the new call.

In the GDT half I keep a reference to the jump view rather than calling findViewById inline. I check its text is "跳过 3" right after onAdShow, as the first half does before any seconds pass. Then I tap it and count one success, as today. In both halves I tap a second time and assert the count of "onLoadResult true 成功" is still 1. In the first half the countdown has reached "跳过 0" before the first tap, so a second tap on an ended splash must not add a result.

For example, take a 480 by 800 container at density 1. Today the GDT splash passes whatever margins the skip view has. With the helper, it must have leftMargin 10 and topMargin 20. Today two taps would leave gdt.count at 1 or 2 unchecked. Now a second result fails the assertion that the count is still 1.

@@ -43,6 +43,13 @@
         return events;
     }
 
+    private static void assertJumpViewPlacement(FrameLayout container) {
+        FumiJumpView jump = container.findViewById(R.id.fumiJumpView);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) jump.getLayoutParams();
+        assertEquals(DisplayUtils.dpToPx(container.getContext(), 10), params.leftMargin);
+        assertEquals(DisplayUtils.dpToPx(container.getContext(), 20), params.topMargin);
+    }
+
     @Test
     public void showSplashShowsTheAdWithACountdownThatEndsIt() throws Exception {
         TestBackend.startAndInit();
@@ -74,13 +81,22 @@
         jump.performClick();
         // Tapping the skip view sends exactly one success result.
         assertEquals(1, events.count("onLoadResult true 成功"));
+        // A second tap on the ended splash sends nothing more.
+        jump.performClick();
+        assertEquals(1, events.count("onLoadResult true 成功"));
 
-        // GDT first: shown on exposure, and a tap on the jump view ends it at once
+        // GDT first: shown on exposure with the same skip placement and countdown start, and a
+        // tap on the jump view ends it at once
         AdManager.adConfig.volume = 1;
         FrameLayout gdtContainer = TestBackend.container();
         Events gdt = showSplash(gdtContainer);
         TestBackend.await(() -> gdt.has("onAdShow"));
-        gdtContainer.findViewById(R.id.fumiJumpView).performClick();
+        assertJumpViewPlacement(gdtContainer);
+        FumiJumpView gdtJump = gdtContainer.findViewById(R.id.fumiJumpView);
+        assertEquals("跳过 3", gdtJump.getText().toString());
+        gdtJump.performClick();
+        assertEquals(1, gdt.count("onLoadResult true 成功"));
+        gdtJump.performClick();
         assertEquals(1, gdt.count("onLoadResult true 成功"));
     }
 
